Drawing Jupiter's moons through the GL10 path always fails, because drawMoon computes each moon's place and then throws for lack of a moon sphere. Callers should be able to supply their own drawing for a moon at that place. Without one, the failure should stay as it is.

drawMoon does the useful work first: it translates along the rotated X axis by coords.z times radiusScale times 0.00001. Then it throws a NullPointerException unconditionally, since the class has no sphere for a moon. Once the translation is done, no input can avoid the exception, so the computed place is never used.

What is missing is only the thing to draw, so I let the owner of the planet provide it as an optional function in a nullable property, moonRenderer. Reusing Jupiter's own openGLSphere would be shorter, but it would probably give every moon the planet's size and surface, which is wrong. A property also leaves the signature of drawMoon alone. The function receives the GL10 object and the moon's coordinates. A caller can compare those by reference with ioCoordinates, europaCoordinates and the other two fields to choose a size or texture per moon.

Take coords.z = 400000 and radiusScale = 1. Today the modelview origin moves by 4.0 and the exception follows. With moonRenderer set, the origin moves by the same 4.0, the function runs once there, the matrix is popped and drawMoon returns. With coords.z = 1000000 the offset is 10.0 and the sequence is the same. If moonRenderer is null, both inputs still end in the NullPointerException, so nobody who relies on that failure sees a difference.

The pop matters as much as the call: without it, each moon would be placed relative to the previous one and the matrix stack would grow. The function must therefore leave the stack as it found it, and the property's comment has to say so. I read the property into a local value once, so the null check and the call use the same function. A test with a fake GL10 should pin down one call per drawMoon with the same coords instance, equal numbers of pushes and pops, and the exception when nothing is set.

@@ -38,6 +38,14 @@
     var europaCoordinates: CoordinatesFloat3D? = null
     var ganymedeCoordinates: CoordinatesFloat3D? = null
     var callistoCoordinates: CoordinatesFloat3D? = null
+
+    /**
+     * Draws one moon at the current modelview origin, which drawMoon has already moved to the
+     * moon's place. It receives the moon's coordinates, which can be compared by reference with
+     * the four fields above to tell the moons apart, and must leave the matrix stack as it found
+     * it. While this is null, drawMoon fails outside pixel-buffer mode.
+     */
+    var moonRenderer: ((GL10, CoordinatesFloat3D) -> Unit)? = null
 
     override fun computePosition(datePosition: DatePosition, scale: Double, context: Context) {
         super.computePosition(datePosition, scale, context)
@@ -143,8 +151,15 @@
         // for z = 400000 and radiusScale = 1 it is 4.0.
         gl.glTranslatef((coords.z * radiusScale * 0.00001).toFloat(), 0f, 0f)
 
-        // There is no moon sphere to draw, so this always fails
-        throw NullPointerException()
+        val renderer = moonRenderer
+        if (renderer == null) {
+            // Without a renderer there is no moon sphere to draw, so this fails
+            throw NullPointerException()
+        }
+        renderer(gl, coords)
+
+        // Undoes the push made for this moon, so the next one starts from Jupiter's frame again.
+        gl.glPopMatrix()
     }
 
     override fun setMyRadiusScale(context: Context?, radiusScale: Float, textures: Array<Bitmap?>?) {
